When one log event in a batch is very large, for example a message holding a huge response body or a deep stack trace, the batch is still posted to Loggly as it is. Loggly refuses events above its per-event size cap, so that event is lost without a trace. An event big enough can also make the whole request fail, and after the retries the other events in the batch are lost too. Oversized events should still reach Loggly in a cut-down form that keeps their short fields and marks them as cut, with their original size. Every other event must be sent unchanged.

Today `emit` builds a callback, returns early for an empty batch, and otherwise passes the `JsonArray` from Puree straight into `new JsonObjectsNewLineSeparated(events)` for `client.api.logBulk`. Nothing looks at how big a single event is. `configure` caps a request at 30 logs, but not at a number of bytes. So one event that carries a multi-megabyte string travels in the same request as 29 small ones.

The cause is simply that the output trusts every event's size. Loggly accepts bulk posts but documents a limit on the size of a single event, and also a limit on the whole request. An event past the first limit is most likely dropped on the server, and nothing on the device records it. An event large enough to push the request past the second limit probably makes the call fail. Puree then retries the same batch up to the 3 times set by `setMaxRetryCount(3)` and gives up, so the good events go with the bad one. This output is the one place that knows it is talking to Loggly, so it is the right place to make each event fit.

I add a pass, `shrinkOversizedEvents`, that runs right before the request is built. For each event it measures the UTF-8 byte length of `event.toString()`. An event at or under `MAX_EVENT_BYTES` (1000000) is added to a new array untouched. Anything larger goes through `shrinkEvent`. That method keeps the top-level primitive fields of an object event and cuts string values to `MAX_FIELD_CHARS` (1024). It drops nested objects, arrays and nulls, then adds `"truncated": true` and `"originalBytes"` with the measured size. The order of events is preserved, and the input array is not modified. This matters because Puree probably holds on to it for retries. I pick 1000000 rather than the full megabyte to leave some slack. The newline-separated writer probably serializes through Gson the same way `toString()` does, but its exact bytes still have to be checked.

I considered other approaches. One is dropping oversized events outright. That loses the level, tag and the start of the message, which are exactly what someone needs to find the cause. Another is splitting a batch into several requests by byte size. That would touch the `AsyncResult` contract, since a single `emit` would have to report one outcome for several calls, and it still would not save an event that is too big on its own. Cutting the single event keeps one request per `emit`, leaves `configure` and the callback wiring alone, and fixes the real cause. I keep the top-level primitives because that is what a log line's searchable fields normally are. Nested structures are where the bulk usually hides.

Truncation must not split a surrogate pair. If char 1023 of a string is a high surrogate, `truncate` stops one char earlier, so the result never ends in half an emoji that would serialize as an invalid escape. Events that are not JSON objects, such as a bare array or a primitive, become an object with only the two marker fields. If an event already has a `truncated` or `originalBytes` key, the marker overwrites it in the cut copy. That seems acceptable for an event that is being rewritten anyway.

There is one theoretical gap. An object with many hundreds of long string fields could still exceed the cap after each field is cut to 1024 chars, especially once escaping expands control characters. Log events here are built from a single message class, so that shape is very unlikely. I note it rather than add a second pass.

As an example, take an event `{"level":"error","message":<two million 'x' characters>,"context":{...}}`. Under the present lines it is posted as is, and the service probably refuses it. Under the new lines it is measured at a little over 2000000 bytes and replaced by `{"level":"error","message":<first 1024 'x'>,"truncated":true,"originalBytes":<that size>}`. A normal event such as `{"level":"info","message":"hi"}` measures 31 bytes and goes out byte for byte as before, both now and after.

Besides `emit` and the two new helpers, the class comment at the top needs a clause saying that `emit` cuts oversized events before posting, because it currently says the batch is posted as is. The class also needs the new constants, and the imports for `JsonElement`, `JsonObject`, `JsonPrimitive`, `Charset` and `Map`. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, so the code does not depend on a newer Android API level. The constructor, `configure`, `type()` and the registration in `BufferedLogglyTree` stay exactly as they are, and the empty-batch early return is unchanged.

A test should pin down several cases. An array of small events comes back equal and in order. An event one byte over the limit is replaced, while one exactly at the limit is not. A string field is cut to 1024 chars and never ends in a lone high surrogate. Nested objects and nulls are dropped from a cut event, and numbers and booleans are kept. `originalBytes` equals the measured UTF-8 length, so multibyte text counts more than its char count. The input array is left unmodified.

@@ -2,7 +2,9 @@
  * Puree buffered output that sends batches of JSON log events to Loggly over HTTPS. Puree calls
  * configure for its buffer settings, then emit with each batch. emit posts the batch as
  * newline-separated JSON objects through the client and reports the outcome back through the
- * AsyncResult. The client is tagged once at construction with platform, app version and brand.
+ * AsyncResult. Before posting, any single event too large for Loggly to accept is replaced by a
+ * cut-down copy marked as truncated. The client is tagged once at construction with platform, app
+ * version and brand.
  */
 package com.ellenia.direto.loggly;
 
@@ -12,11 +14,23 @@
 import com.ellenia.burgerEBeerSorocaba.R;
 import com.ellenia.direto.base.DeliveryApplication;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class LogglyMessageBufferedOutput extends PureeBufferedOutput {
+  // Largest serialized event, in UTF-8 bytes, that is sent unchanged. Kept below the 1 MB a
+  // single Loggly event may take.
+  static final int MAX_EVENT_BYTES = 1000000;
+  // Longest string field, in chars, kept when an oversized event is cut down.
+  static final int MAX_FIELD_CHARS = 1024;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private HttpsLogglyClient client;
 
   public LogglyMessageBufferedOutput(String url) {
@@ -65,8 +79,9 @@
     if (events.size() == 0) {
       return;
     }
+    // Oversized events are cut down so they do not get dropped or fail the whole batch.
     client.api.logBulk(client.token, client.tags,
-        new JsonObjectsNewLineSeparated(events))
+        new JsonObjectsNewLineSeparated(shrinkOversizedEvents(events)))
         .enqueue(client.bulkCallback(callback));
   }
 
@@ -83,4 +98,46 @@
     e.printStackTrace(new PrintWriter(sw));
     return sw.toString();
   }
+
+  // Returns a new array in which every event whose serialized form exceeds MAX_EVENT_BYTES is
+  // replaced by a cut-down copy; other events are passed through as they are, in the same order.
+  static JsonArray shrinkOversizedEvents(JsonArray events) {
+    JsonArray result = new JsonArray();
+    for (JsonElement event : events) {
+      int size = event.toString().getBytes(UTF_8).length;
+      result.add(size > MAX_EVENT_BYTES ? shrinkEvent(event, size) : event);
+    }
+    return result;
+  }
+
+  // Keeps the top-level primitive fields of an object event, with strings cut to MAX_FIELD_CHARS,
+  // drops nested objects, arrays and nulls, and records that the event was cut and its size.
+  static JsonObject shrinkEvent(JsonElement event, int originalBytes) {
+    JsonObject shrunk = new JsonObject();
+    if (event.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> entry : event.getAsJsonObject().entrySet()) {
+        JsonElement value = entry.getValue();
+        if (!value.isJsonPrimitive()) {
+          continue;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isString()) {
+          shrunk.addProperty(entry.getKey(), truncate(primitive.getAsString(), MAX_FIELD_CHARS));
+        } else {
+          shrunk.add(entry.getKey(), primitive);
+        }
+      }
+    }
+    shrunk.addProperty("truncated", true);
+    shrunk.addProperty("originalBytes", originalBytes);
+    return shrunk;
+  }
+
+  // Cuts a string to at most maxChars chars without splitting a surrogate pair.
+  static String truncate(String value, int maxChars) {
+    if (value.length() <= maxChars) return value;
+    int end = maxChars;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+    return value.substring(0, end);
+  }
 }
